When a WebView is made to follow the system night mode, its own background is always painted pure white by day and pure black by night. A screen whose surface is off-white or dark grey therefore shows a hard-edged block wherever the page does not cover the view, for instance while it is loading.

Let a caller of `enableForceDark` choose the day and the night background colour. Calls that pass nothing, from Kotlin or Java, must keep today's white and black, and when darkening is switched on must not change.

`enableForceDark` does two jobs at once: it tells the WebView whether to darken page content, and it paints the view behind that content. The first job depends on the system configuration, which the function can read from the context. The second depends on the look of the surrounding screen, which the function cannot know, yet it settles the matter with `Color.BLACK` and `Color.WHITE` written straight into the branches. A caller who wants another shade has no way to say so.

A caller could call `setBackgroundColor` again afterwards, but then it has to repeat the night-mode test to pick the right shade, and it would also paint in the case where this function deliberately leaves the view alone because the WebView lacks the feature. Two optional parameters, `dayBackground` and `nightBackground`, are the smallest answer. A single colour would not do, because the choice between the two is exactly what the function already works out. I take plain colour ints, since that is what `setBackgroundColor` accepts, and say in the documentation that resource ids are not meant.

The colour is currently chosen in five branches across two API paths. Putting the parameters into all five would work, but it would leave five spots where day and night could be swapped by mistake. Both paths agree on the rule: an explicit night mode gets the dark background and everything else gets the light one. So I read the night mode once at the top, derive `isNight` and `pageBackground` from it, and let each path paint once. On the newer path `isNight` is also precisely the boolean that `setAlgorithmicDarkeningAllowed` needs, so the `when` there is no longer necessary.

The older path must keep its `when`. It distinguishes three states, because an undefined mode maps to `FORCE_DARK_AUTO` while day mode maps to `FORCE_DARK_OFF`. Reducing that to a boolean would quietly change the setting for undefined devices. Only the painting moves out of the branches, and it still happens before the dark setting is applied.

Take a `uiMode` of 0x21, which is a normal device at night. Masked with 0x30 it gives 0x20, the night value, so today the background is black and darkening is allowed. Afterwards a call without arguments gives the same, while a call with `nightBackground = Color.DKGRAY` paints dark grey and still allows darkening. With a `uiMode` of 0x01 the masked value is 0, the undefined mode: today that paints white with darkening off on the newer path and `FORCE_DARK_AUTO` on the older one. With `dayBackground = Color.LTGRAY` it paints light grey instead, and both settings stay as they are.

Compatibility needs one extra step. Kotlin calls with empty parentheses compile against the defaults, but Java code does not see default arguments, and the compiled method would otherwise take two more ints. `@JvmOverloads` keeps the form that takes only the WebView, so a Java caller, if there is one, still links and still gets white and black.

The feature checks keep guarding everything that touches the view. If the installed WebView does not support the relevant darkening feature, neither colour is applied, just as neither white nor black is applied today. That could surprise someone who passes a colour and sees no effect, so the documentation states it. Reading the configuration now happens before the checks, but it is a plain read with no effect on the view.

Tests should pin the default colours for night, day and undefined modes, then the same three with two distinct custom colours, so that a swap would show. On the older path they should also assert the three separate force-dark values, since the undefined case is the easiest to lose. One more case should confirm that an unsupported feature leaves the background untouched even when colours are passed. The summary at the top of the file needs a few words too, because it describes what the WebView helper offers.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views, a WebView and a Snackbar. They compute aspect ratio, detach a view
- * from its parent, and make WebView content follow the system night mode. They also lift the
+ * from its parent, and make WebView content follow the system night mode, on background colours
+ * that the caller may choose. They also lift the
  * snackbar line limit. Each helper acts only on the receiver it is called on and keeps no state.
  */
 package app.binding.views
@@ -29,39 +30,43 @@
     parent?.let { it as? ViewGroup }?.removeView(this)
 }
 
-fun WebView.enableForceDark() {
+/**
+ * Makes page content follow the system night mode and paints the view's own background to match.
+ *
+ * [dayBackground] and [nightBackground] are colour ints, not resource ids. Pass the colours of the
+ * surrounding screen to keep the view from standing out where the page does not cover it. Neither
+ * is applied when the installed WebView does not support darkening.
+ */
+@JvmOverloads
+fun WebView.enableForceDark(
+    dayBackground: Int = Color.WHITE,
+    nightBackground: Int = Color.BLACK
+) {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    // Only an explicit night mode counts as night. Day mode and an undefined mode both get the
+    // day background.
+    val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+    val pageBackground = if (isNight) nightBackground else dayBackground
+
     // From API 29 on, algorithmic darkening is used; older versions use the force-dark setting.
     // Either way, nothing changes unless the installed WebView reports support for that feature.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            val mask = Configuration.UI_MODE_NIGHT_MASK
-            // Only an explicit night mode turns darkening on. Day mode and an undefined mode both
-            // fall to the else branch, with a white background and darkening off.
-            when (context.resources.configuration.uiMode and mask) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    this.setBackgroundColor(Color.BLACK)
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
-                }
-                else -> {
-                    this.setBackgroundColor(Color.WHITE)
-                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false)
-                }
-            }
+            this.setBackgroundColor(pageBackground)
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, isNight)
         }
     } else {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            val mask = Configuration.UI_MODE_NIGHT_MASK
-            when (context.resources.configuration.uiMode and mask) {
+            this.setBackgroundColor(pageBackground)
+            // Unlike the background, the setting keeps an undefined mode apart from day mode.
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    this.setBackgroundColor(Color.BLACK)
                     WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
                 }
                 Configuration.UI_MODE_NIGHT_NO -> {
-                    this.setBackgroundColor(Color.WHITE)
                     WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
                 }
                 else -> {
-                    this.setBackgroundColor(Color.WHITE)
                     WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_AUTO)
                 }
             }
